When a response holds a video ad that carries no video URL, the loader still reports the request as successful. It caches the ad and starts its other downloads. It then hands the empty URL to the cache lookup and the downloader, and nothing can come of that. Such an ad should instead fail the load up front, with the same load-failed report the loader already uses for an empty or null response.

The lookup-or-download steps are also repeated separately for the image, icon, screenshots and video. They should follow one rule, so a gap like this cannot open up for a single resource again.

The run method takes the first entry of the ad list and sends onAdRequestSuccess. It records the template type and puts the ad into AdInfoCache under its id. Then it prepares four resources: the asset image, the icon, the TEMPLATE_6 screenshots and the video. For each one it asks impl.resourceLoader for a local path. If it gets one, it stores it on the ad and sets the matching ready flag. If not, it logs "Start download resource: " and calls impl.downloadResource. The image and the icon also check first whether their URL is empty, and treat an empty URL as ready at once. That matches the header comment's promise that a resource with no URL is marked ready.

The video block does not check its URL. It runs for any ad with isVideoAd() true and passes adInfo.getVideoUrl() straight to loadResourcePath. If no path comes back, it passes the same value to downloadResource. For a video ad whose video URL is empty, the loader therefore looks up and downloads an empty URL. It does this after onAdRequestSuccess has gone out, after the ad has entered AdInfoCache, and after the image and icon downloads have started. I am not relying on what the cache and downloader do with an empty string. At best the download probably fails and the load ends through the download callbacks. At worst videoReady is never set, onAllResourcesReady never completes, and the load stays pending. Either way the app has been told the request succeeded for an ad that can never play.

So which answer fits? Following the header comment literally and marking the video ready would be wrong: the load would then succeed for an ad with nothing to show. The right outcome is a failed load, and the code already has a shape for that. A null first entry produces onAdLoadFailed with MimoAdError.ERROR_2001's code and message, logged as "notifyLoadFailed error.code=...". It is sent directly on the executor thread and happens before anything else. A video ad without a video URL is just as unusable as a null entry, so it belongs in the same branch. I keep ERROR_2001 rather than inventing a new code, because listeners may key on the codes they already receive.

Where the check sits matters. If it ran where the video block is now, the image and icon downloads would already be running for a dead ad. impl.adInfo would point at it, and the app would have heard onAdRequestSuccess. Putting it next to the null check means none of that happens. onAdRequestSuccess is not sent, AdInfoCache.put is not called, impl.adInfo and impl.templateType keep whatever they held, and no download starts. That is also what the null-entry path does today, so the listener sees one consistent sequence for every unusable first entry.

The failure report now exists in two full copies: the null-entry branch and the tail of run for an empty or null list. Adding a third condition is a good moment to fold both into one private static notifyLoadFailed(impl). It keeps the exact log text, the error code and message, the null check on impl.loadListener and the direct call on this thread. The combined condition reads adInfo == null || isMissingVideo(adInfo). The small isMissingVideo helper names the rule: isVideoAd() and an empty getVideoUrl(). Because the first operand short-circuits, isMissingVideo never sees a null.

The second half of the work is the duplication that let the gap exist. The image, icon and video blocks each repeat the same sequence: look up the path, test it for emptiness, log and start a download, or log "Resource is cached: " with the URL and hand back the path. I want one fetchResource(impl, resourceCache, adInfo, url). It returns the cached path, or null after starting the download. Each caller then keeps only what is really its own: its setter (setImgLocalPath, setIconLocalPath, setVideoLocalPath) and its ready flag. The empty-URL checks for image and icon stay in the callers. The video needs none, because the early check guarantees a non-empty URL by then. I rewrite the comment above the video block to say so.

Screenshots cannot use fetchResource as it stands. The loop must put the URL into screenshotsLoaded and screenshotsDone as false before the download starts, so that allScreenshotsReady stays false until the callback arrives. The comment there says exactly this. If the download were started inside a helper before those puts, a fast callback could find no entry. So I split fetchResource into two parts. cachedPath(resourceCache, adInfo, url) returns the path or null. startDownload(impl, adInfo, url) logs and calls downloadResource. fetchResource is just the two composed with the cached-log line. The screenshot loop calls cachedPath, does its map bookkeeping, then calls startDownload, so the ordering stays as it is.

The log text stays as it is, too. The screenshot branch logs the local path after "Resource is cached: ", while the other three log the URL. That is why the cached log lives in fetchResource and not in cachedPath. The screenshot loop keeps its own line. startDownload logs the URL string. The screenshot loop passed the same object as next, so that output does not change either.

Nothing changes for ads the loader handled correctly before. Take a non-video ad with image URL "a" not yet cached and an empty icon URL, on a non-template page. Today it gets onAdRequestSuccess, an image download, iconReady true, screenshotsReady true and videoReady true, and onAllResourcesReady waits for the image. With the new lines, fetchResource("a") finds no path, logs, starts the download and returns null. imageReady stays false, and everything else matches step for step. A video ad whose video is cached gets its path set through setVideoLocalPath and videoReady true, as before.

Now the case that changes. Take a video ad with an empty video URL and image URL "a". Today the listener hears onAdRequestSuccess, the ad lands in AdInfoCache, "a" starts downloading, and then the empty URL goes to loadResourcePath and probably to downloadResource. With the change, the listener hears only onAdLoadFailed with ERROR_2001's code and message. There is no cache entry, no image download and no change to impl.adInfo. An empty list and a null first entry still produce exactly that same call.

A few edge cases need checking. An ad that is not a video ad but still has an empty video URL is untouched, since isMissingVideo also requires isVideoAd(). A null video URL counts as missing, because TextUtils.isEmpty treats null as empty. The DSP weight block, the template checks and onAllResourcesReady are not touched. LoadCallbackAdapter still submits new LoadResultTask(impl, adInfos) to the working executor. The constructor and the public fields stay as they are, so that call is unaffected. The header comment gets a clause for the new exception to "has no URL, is marked ready at once".

A test should pin down the new failure path with a mock listener and a video ad whose video URL is "". It should get exactly one onAdLoadFailed with ERROR_2001, never onAdRequestSuccess, no downloadResource calls, and no AdInfoCache entry for the id. It should also show that the empty-list and null-entry cases give the identical call.

On the refactor side, tests should cover three cases. First, a cached image, icon and video set their local paths and all four flags, so onAllResourcesReady completes in the same run. Second, an uncached screenshot has false entries in both maps before downloadResource is called, which an ordered mock can assert. Third, a fully cached screenshot set leaves screenshotsDone empty and sets screenshotsReady.

@@ -2,7 +2,8 @@
  * Processes a successful ad response. It takes the first ad info, reports the request success, and
  * records template and ad data on RewardVideoAdImpl. For the image, icon, screenshots and video,
  * it either uses a cached local path and marks that resource ready or starts a download; a
- * resource that does not apply, or has no URL, is marked ready at once. The run ends with
+ * resource that does not apply, or has no URL, is marked ready at once, except that a video ad
+ * without a video URL fails the load before anything is reported or fetched. The run ends with
  * onAllResourcesReady, which completes the load immediately if nothing had to be downloaded;
  * otherwise ResourceDownloadListener finishes it as downloads report back.
  */
@@ -46,17 +47,12 @@
         // in the list is used.
         if (adInfos != null && adInfos.size() > 0) {
             BaseAdInfo adInfo = (BaseAdInfo) adInfos.get(0);
-            // A null first entry is reported with the same ERROR_2001 code and message, sent
-            // straight to the listener on this executor thread rather than posted to the main
-            // thread.
-            if (adInfo == null) {
-                int errCode = MimoAdError.ERROR_2001.ERROR_CODE;
-                String errMsg = MimoAdError.ERROR_2001.ERROR_MSG;
-                SdkLog.error("RewardVideoAdImpl", "notifyLoadFailed error.code=" + errCode + ",error.msg=" + errMsg);
-                RewardVideoAd.RewardVideoLoadListener loadListener = impl.loadListener;
-                if (loadListener != null) {
-                    loadListener.onAdLoadFailed(errCode, errMsg);
-                }
+            // A null first entry, or a video ad that carries no video URL, cannot be shown. It is
+            // reported with the same ERROR_2001 code and message, sent straight to the listener on
+            // this executor thread rather than posted to the main thread, before onAdRequestSuccess
+            // is sent, the ad is cached or any download starts.
+            if (adInfo == null || isMissingVideo(adInfo)) {
+                notifyLoadFailed(impl);
                 return;
             }
             // onAdRequestSuccess only says the request returned an ad; onAdLoadSuccess comes
@@ -101,12 +97,8 @@
             // path is attached right away; a started download leaves imageReady for the download
             // callback to set.
             if (!isEmpty) {
-                String imgLocalPath = resourceCache.loadResourcePath(assetImageUrl, adInfo.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(imgLocalPath)) {
-                    SdkLog.debugObjects("RewardVideoAdImpl", "Start download resource: ", assetImageUrl);
-                    impl.downloadResource(assetImageUrl, adInfo.isUseMsaDiskLruCache());
-                } else {
-                    SdkLog.debugObjects("RewardVideoAdImpl", "Resource is cached: ", assetImageUrl);
+                String imgLocalPath = fetchResource(impl, resourceCache, adInfo, assetImageUrl);
+                if (imgLocalPath != null) {
                     adInfo.setImgLocalPath(imgLocalPath);
                     impl.imageReady = true;
                 }
@@ -118,12 +110,8 @@
             if (!com.google.gson.internal.TemplateTypeChecks.usesTemplatePage(impl.adInfo.getTemplateType()) || impl.templateType.isNeedDownloadAppIconResource()) {
                 String iconUrl = adInfo.getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    String iconLocalPath = resourceCache.loadResourcePath(iconUrl, adInfo.isUseMsaDiskLruCache());
-                    if (TextUtils.isEmpty(iconLocalPath)) {
-                        SdkLog.debugObjects("RewardVideoAdImpl", "Start download resource: ", iconUrl);
-                        impl.downloadResource(iconUrl, adInfo.isUseMsaDiskLruCache());
-                    } else {
-                        SdkLog.debugObjects("RewardVideoAdImpl", "Resource is cached: ", iconUrl);
+                    String iconLocalPath = fetchResource(impl, resourceCache, adInfo, iconUrl);
+                    if (iconLocalPath != null) {
                         adInfo.setIconLocalPath(iconLocalPath);
                         impl.iconReady = true;
                     }
@@ -154,15 +142,14 @@
                             // loaded before its download starts, so allScreenshotsReady stays
                             // false until its callback arrives. For example, with three URLs of
                             // which one is cached, screenshotsDone holds two false entries.
-                            String screenshotLocalPath = resourceCache.loadResourcePath((String) next, adInfo.isUseMsaDiskLruCache());
-                            if (!TextUtils.isEmpty(screenshotLocalPath)) {
+                            String screenshotLocalPath = cachedPath(resourceCache, adInfo, (String) next);
+                            if (screenshotLocalPath != null) {
                                 SdkLog.debugObjects("RewardVideoAdImpl", "Resource is cached: ", screenshotLocalPath);
                                 localScreenshotPaths.put((String) next, screenshotLocalPath);
                             } else {
                                 screenshotsLoaded.put((String) next, Boolean.valueOf(false));
                                 screenshotsDone.put((String) next, Boolean.valueOf(false));
-                                SdkLog.debugObjects("RewardVideoAdImpl", "Start download resource: ", next);
-                                impl.downloadResource((String) next, adInfo.isUseMsaDiskLruCache());
+                                startDownload(impl, adInfo, (String) next);
                             }
                         }
                     }
@@ -178,14 +165,11 @@
             } else {
                 impl.screenshotsReady = true;
             }
-            // Only video ads need the video file; for any other ad, videoReady is set at once.
+            // Only video ads need the video file, and a video ad without a video URL was already
+            // turned away at the top; for any other ad, videoReady is set at once.
             if (adInfo.isVideoAd()) {
-                String videoLocalPath = resourceCache.loadResourcePath(adInfo.getVideoUrl(), adInfo.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(videoLocalPath)) {
-                    SdkLog.debugObjects("RewardVideoAdImpl", "Start download resource: ", adInfo.getVideoUrl());
-                    impl.downloadResource(adInfo.getVideoUrl(), adInfo.isUseMsaDiskLruCache());
-                } else {
-                    SdkLog.debugObjects("RewardVideoAdImpl", "Resource is cached: ", adInfo.getVideoUrl());
+                String videoLocalPath = fetchResource(impl, resourceCache, adInfo, adInfo.getVideoUrl());
+                if (videoLocalPath != null) {
                     adInfo.setVideoLocalPath(videoLocalPath);
                     impl.videoReady = true;
                 }
@@ -198,6 +182,38 @@
             return;
         }
 
+        notifyLoadFailed(impl);
+    }
+
+    // A video ad is unusable without its video; a null URL counts as empty.
+    private static boolean isMissingVideo(BaseAdInfo adInfo) {
+        return adInfo.isVideoAd() && TextUtils.isEmpty(adInfo.getVideoUrl());
+    }
+
+    // Returns the cached local path for url, or null when it has to be downloaded.
+    private static String cachedPath(ResourceCache resourceCache, BaseAdInfo adInfo, String url) {
+        String localPath = resourceCache.loadResourcePath(url, adInfo.isUseMsaDiskLruCache());
+        return TextUtils.isEmpty(localPath) ? null : localPath;
+    }
+
+    private static void startDownload(RewardVideoAdImpl impl, BaseAdInfo adInfo, String url) {
+        SdkLog.debugObjects("RewardVideoAdImpl", "Start download resource: ", url);
+        impl.downloadResource(url, adInfo.isUseMsaDiskLruCache());
+    }
+
+    // Returns the cached local path for url, or starts its download and returns null; the
+    // caller sets the resource's path and ready flag only for a non-null result.
+    private static String fetchResource(RewardVideoAdImpl impl, ResourceCache resourceCache, BaseAdInfo adInfo, String url) {
+        String localPath = cachedPath(resourceCache, adInfo, url);
+        if (localPath == null) {
+            startDownload(impl, adInfo, url);
+        } else {
+            SdkLog.debugObjects("RewardVideoAdImpl", "Resource is cached: ", url);
+        }
+        return localPath;
+    }
+
+    private static void notifyLoadFailed(RewardVideoAdImpl impl) {
         int errCode = MimoAdError.ERROR_2001.ERROR_CODE;
         String errMsg = MimoAdError.ERROR_2001.ERROR_MSG;
         SdkLog.error("RewardVideoAdImpl", "notifyLoadFailed error.code=" + errCode + ",error.msg=" + errMsg);
